The formula parser rejects a minus sign that comes right after another operator. Inputs such as "2*-3", "x^-1", "y=x/-2" or "1--2" all fail, even though they are ordinary ways to write a negative operand. The parser treats every top-level '-' as a split point unless it is the very first character, so the text to the left of the sign ends in a dangling operator. A leading '+' fails the same way. A '+' or '-' that starts a fragment or directly follows an operator should be read as a sign, and true subtraction and addition should parse exactly as they do now.

parseNode splits a fragment at its loosest top-level operator. It tries '+' first, then '-', then '*', '/', '^' and '%', and each search uses lastIndexOfTopLevel to take the rightmost occurrence outside brackets. For '-' there is one special case: if the rightmost top-level '-' is at index 0, the fragment becomes a NegateExpression of the rest. Any other position is treated as binary minus and becomes a NumericIntegrator of the two sides.

The flaw is that "rightmost '-' not at index 0" does not mean "binary minus". Take "2*-3". The rightmost top-level '-' is at index 2, so the fragment splits into "2*" and "3". Parsing "2*" finds '*' at index 1 and recurses on an empty right side. Nothing matches the empty string, so the call throws, and the error surfaces as "2*". "x^-1" fails in the same way on "x^", and "1--2" fails because the split at index 2 leaves "1-". The '+' search has the same weakness: "+3" splits at index 0 into an empty left side and "3", and "2*+3" leaves "2*". These are natural inputs for a graphing calculator, especially negative exponents.

The cause is that the search for a split point ignores what stands before the candidate operator. A '+' or '-' is a sign when nothing precedes it, or when the nearest character before it is itself an operator. In that position it cannot have a left operand. So the fix belongs in the search, not in the handling after the split. I am adding a variant of lastIndexOfTopLevel that keeps the same bracket tracking and the same invalidBrackets error, but skips any candidate in sign position. Sign position is tested by a small helper. It walks back over spaces, because trim only cleans the ends of a fragment and "2 * -3" should behave like "2*-3". It then checks whether it reached the start or one of "+-*/^%". A '!' or ')' before the sign means there is a left operand, so "3!-1" and "(x)-1" stay subtractions.

A seemingly cheaper alternative would be to patch things up after the split: for example, notice that the left side ends in an operator and re-merge it. That would mean re-scanning strings after the fact and producing odd error messages. It also would not help the plain "+3" case. Skipping sign positions during the search is simpler and keeps parseNode's shape: binary '+', binary '-', then the tighter operators.

Once signs are no longer split points, the unary handling has to move. The old "i == 0" branch sat inside the binary-minus block. Now, if no binary '+' or '-' is found and the fragment starts with '-', it becomes a NegateExpression of the rest. If it starts with '+', the rest is parsed on its own. I keep this check before the '*' search, exactly where the old unary branch effectively ran. That way "-2*3" is still the negation of 2*3, and "-x^2" is still the negation of x^2, not (-x)^2. A sign after a tighter operator, as in "2*-3", is reached only after '*' has split the text, and the right piece "-3" then hits the leading-sign rule.

Here are some examples. "2*-3" today throws with message "2*". With the change, neither '+' nor '-' yields a binary split. The fragment does not start with a sign, so it splits at '*' into "2" and "-3", and the result is a ProductFunction of 2 and the negation of 3, which is -6. "1--2" today throws with message "1-". With the change, the '-' at index 2 is skipped because a '-' precedes it. The '-' at index 1 follows '1', so it splits into "1" and "-2", giving 1 minus the negation of 2, which is 3. "x^-1" becomes a Power of x and the negation of 1.

Existing inputs keep their trees. "-x-1" still splits at the second '-' into "-x" and "1", because that '-' follows 'x'. "a-b-c" still splits at the last '-', so subtraction stays left-associative. "1e-3" becomes "1*e-3" after implicit multiplication, and it is still e-times-1 minus 3, since 'e' is not an operator. "--x" is now accepted as the negation of the negation of x. A lone "-" or "+" still ends in a parse failure, because the rest is empty. Bracket errors are still raised by the same depth counting. The only difference is that the new search may scan further left past skipped signs before giving up.

Nothing outside parseNode needs to change. The entry points lowercase the text and insert implicit '*' as before. The list parsers still tag failures with the entry number. The comment in the minus block describes the old index-0 rule, so I am rewriting it to describe sign positions and adding a note on signs to the parseNode javadoc.

A test should pin down "2*-3" evaluating to -6, "x^-1" at x = 2 giving 0.5, and "1--2" giving 3. It should also cover "+x" matching "x", "2 * -3" with spaces, and "x/-2". Regression cases should include "-x-1", "8-4-2" giving 2, and "-2^2" giving -4, to confirm that precedence and associativity are unchanged. The existing bad inputs that end in a dangling operator, such as "x^", must still be rejected.

@@ -239,7 +239,9 @@
 	 * Operators are tried from loosest to tightest binding: +, then -, then *, then /, then ^,
 	 * then %. The first one found at top level splits the text. Only fragments with no top-level
 	 * operator reach the factorial, bracket, function, variable, constant and number rules.
-	 * Because the rightmost match is taken, "8/4/2" becomes (8/4)/2 = 1.
+	 * Because the rightmost match is taken, "8/4/2" becomes (8/4)/2 = 1. A '+' or '-' at the start
+	 * of a fragment or right after another operator is a sign, not a split point, so "2*-3" is 2
+	 * times -3 and "x^-1" is x to the power -1.
 	 */
 	private static Expression2 parseNode(String s, Expression2[] functions)
 			throws FormulaException {
@@ -247,28 +249,33 @@
 			// Trimming lets spaces around operators and arguments pass, since the pieces split off
 			// above keep their spaces.
 			s = s.trim();
-			// Split at the rightmost top-level operator so that operators associate to the left
-			int i = lastIndexOfTopLevel(s, '+');
+			// Split at the rightmost top-level operator so that operators associate to the left.
+			// For '+' and '-' only binary uses count; signs are handled after both searches.
+			int i = lastIndexOfBinaryTopLevel(s, '+');
 			if (i != -1) {
 				Expression2 left = parseNode(s
 						.substring(0, i), functions);
 				Expression2 right = parseNode(s.substring(i + 1), functions);
 				return new SumFunction(left, right);
 			}
-			i = lastIndexOfTopLevel(s, '-');
+			i = lastIndexOfBinaryTopLevel(s, '-');
 			if (i != -1) {
-				// A '-' at index 0 is unary only when it is the last top-level '-'. "-x-1" splits
-				// at the second '-' into "-x" and "1". NumericIntegrator is the node used here for
-				// binary minus.
-				if (i == 0) {
-					Expression2 arg = parseNode(s.substring(1), functions);
-					return new NegateExpression(arg);
-				}
+				// NumericIntegrator is the node used here for binary minus. "-x-1" splits at the
+				// second '-' into "-x" and "1", while "1--2" splits at the first into "1" and "-2".
 				Expression2 left = parseNode(s
 						.substring(0, i), functions);
 				Expression2 right = parseNode(s.substring(i + 1), functions);
 				return new NumericIntegrator(left, right);
 			}
+			// With no binary '+' or '-' left, a leading sign applies to the whole rest, so "-2*3"
+			// is the negation of 2*3 and "+x" is x. A sign after another operator, as in "2*-3" or
+			// "x^-1", is reached here once that operator has split the text.
+			if (s.startsWith("-")) {
+				Expression2 arg = parseNode(s.substring(1), functions);
+				return new NegateExpression(arg);
+			}
+			if (s.startsWith("+"))
+				return parseNode(s.substring(1), functions);
 			i = lastIndexOfTopLevel(s, '*');
 			if (i != -1) {
 				Expression2 left = parseNode(s
@@ -758,6 +765,34 @@
 		return -1;
 	}
 
+	// Returns the last index of c outside parentheses where c is a binary operator, or -1. A c in
+	// sign position, as decided by isSignPosition, is skipped.
+	private static int lastIndexOfBinaryTopLevel(String s, char c) throws FormulaException {
+		int i = 0;
+		for (int j = s.length() - 1; j >= 0; j--) {
+			if (s.charAt(j) == c && i == 0 && !isSignPosition(s, j))
+				return j;
+			if (s.charAt(j) == ')')
+				i++;
+			else if (s.charAt(j) == '(') {
+				i--;
+				if (i < 0)
+					throw new FormulaException(Strings.invalidBrackets);
+			}
+		}
+
+		return -1;
+	}
+
+	// True when the character at j has no left operand: spaces before it are ignored, and it is
+	// either the first character or preceded by one of the operators + - * / ^ %.
+	private static boolean isSignPosition(String s, int j) {
+		int k = j - 1;
+		while (k >= 0 && s.charAt(k) == ' ')
+			k--;
+		return k < 0 || "+-*/^%".indexOf(s.charAt(k)) != -1;
+	}
+
 	/**
 	 * Counts leading characters from "-.0123456789". It returns -1 for empty text and 0 when the
 	 * first character is not numeric. The loop has no end check, so the text must hold some other
